Sharing from the bottom popup gives the user no sign of how it went. The progress indicator shows when a share starts and simply disappears when it succeeds, fails or is cancelled, so a failed share looks the same as a successful one. Screens built on this base also have no way to react to the outcome, for example to record a completed share. The user should see a short message naming the platform and saying whether the share worked, failed or was cancelled. Subclasses should get an optional per-outcome callback that does nothing unless they override it.

This base activity wraps the social share SDK. shareTo dismisses the popup, sets the platform on the stored ShareAction, attaches shareListener and calls share(). The listener has four callbacks. onStart calls showProgress(). onResult, onError and onCancel all call hideProgress() and do nothing else. From the user's side the three endings look identical: the spinner goes away and the screen is as it was. The listener also discards the throwable that onError receives.

The cause is that the listener only manages progress. It is private and built as an anonymous field initialiser. A subclass cannot add behaviour to it, and cannot swap in its own listener without losing the progress handling. CourseDetailActivity and SetActivity both extend this class, call setShareContent with a mipmap logo and then showSharePopup. Neither can learn whether the share they started went through.

I want two things at the single point where the outcome is known. First, a short message to the user that names the platform and the outcome. Second, a protected, no-op hook per outcome that subclasses may override. The listener stays private, and each of its three ending callbacks does three things in order: hide progress, show the message, call the hook. Hiding progress first means the message never appears over a spinner. Calling the hook last means a subclass that opens a dialog or starts another screen does so after the base class has finished its own work.

One option is to make the listener protected so subclasses can replace it. I reject that because every replacement would have to repeat the showProgress/hideProgress pairing. Another is a single hook that takes an outcome value. I reject that because it needs a new enum type and a switch in every subclass. Three narrow methods, onShareSuccess(media), onShareFailed(media, throwable) and onShareCancelled(media), match the SDK's own callback shape. A subclass overrides only the one it cares about. onShareFailed passes the throwable through, so a subclass can inspect it. Its comment says the value may be null, because the base class never inspects it.

For the platform name I add a protected platformName(SHARE_MEDIA) that switches on the enum. The popup offers four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the same constants the click listeners pass to shareTo. Each gets the display name a user would recognise: 微信, 朋友圈, QQ, QQ空间. Any other platform falls back to media.name(). That matters if a subclass ever calls shareTo with a platform the popup does not offer; it gets a readable, if plain, label instead of an empty one. I make the method protected rather than private so a subclass can rename a platform without touching the listener.

The message texts sit in code next to the platform names rather than in string resources. This class already holds its user-facing decisions inline, and the names and suffixes belong together. Each message is the platform name followed by 分享成功, 分享失败 or 分享已取消. I deliberately leave the throwable's text out of the failure message. The SDK's error messages are technical and often long. A toast that says the share to WeChat failed is what the user can act on. The detail goes to the subclass hook instead.

The messages go through a small private showShareMessage helper that uses Toast with LENGTH_SHORT. That needs the android.widget.Toast import. Inside the anonymous listener, `this` would be the listener. Routing through an outer-class method keeps the Activity as the context without writing ShareActivity.this at three call sites.

The main edge case is timing. Share callbacks arrive after the user comes back from another app, and the screen may already be finishing by then. showShareMessage therefore returns early when isFinishing() is true, so a toast does not pop up over whatever screen comes next. The hooks are still called in that case. A subclass that records the outcome should get it even when the user is already leaving. Whether to touch the UI is then the subclass's own decision.

The second edge case is a share that never reports back. onResume already hides any leftover progress for exactly that situation. I leave that behaviour alone and show no message there. The class cannot tell whether such a share worked, and guessing success would be worse than silence. If the callback does arrive later, the normal path shows its message. I update the onResume comment to say so, because the message behaviour is now part of the contract.

Some comments become incomplete and need correcting. The file header describes the listener as only showing and hiding progress, so it gains a mention of the outcome message and the hooks. The class Javadoc gains a paragraph naming the three overridable methods and stating that the defaults do nothing. The listener's own comment names the message and the hook next to the existing "shows progress once, hides it once" rule.

Nothing callers rely on changes. showSharePopup, shareTo and both setShareContent overloads keep their signatures and behaviour. The click listeners still call shareTo with the same constants. BaseAliActivity overrides onResume and onDestroy and calls super; the onResume body does not change, so that chain is unaffected. CourseDetailActivity and SetActivity override none of the new methods. They get the toasts and otherwise behave exactly as before. The one change a caller will notice is the visible toast after each reported outcome.

Two examples. Say the user picks WeChat and the SDK calls onResult(WEIXIN). Today progress is hidden and nothing else happens. Afterwards progress is hidden, "微信分享成功" appears briefly, and onShareSuccess(WEIXIN) runs as a no-op in the existing screens. Now say the user picks QQ空间 and backs out, so the SDK calls onCancel(QZONE). Today the result is again just a hidden spinner. Afterwards the user sees "QQ空间分享已取消" and onShareCancelled(QZONE) runs. An error on QQ with a throwable shows "QQ分享失败" and hands that throwable to onShareFailed.

A test should pin down several things. Driving each of the three ending callbacks through a test subclass should hide progress once, show the expected text and call exactly the matching hook once with the same media. For onError it should also pass the same throwable object. platformName should return the four display names for the popup's platforms and the enum name for any other constant. When the activity is finishing, no toast should appear while the hook is still called. onStart should still only show progress, with no message and no hook call.

@@ -3,8 +3,10 @@
  * platform through the social share SDK. showSharePopup builds the popup once and wires each
  * platform button to a listener that calls back into shareTo. shareTo closes the popup and runs
  * the stored ShareAction with shareListener attached, which shows progress on start and hides it
- * when the share ends. The lifecycle overrides forward activity results to the SDK, hide leftover
- * progress on resume and release the SDK on destroy.
+ * when the share ends. When the share ends the listener also shows the user a short message naming
+ * the platform and the outcome, then passes the outcome to a hook that subclasses may override.
+ * The lifecycle overrides forward activity results to the SDK, hide leftover progress on resume
+ * and release the SDK on destroy.
  */
 package com.raltevex.bomi.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -29,6 +32,10 @@
 /**
  * Base for screens that share through a bottom popup. setShareContent must run before any platform
  * button is tapped, because shareTo sends the stored action.
+ * <p>
+ * When the platform reports how a share ended, a short message tells the user whether it succeeded,
+ * failed or was cancelled. Subclasses that need to react, for example to record a completed share,
+ * override onShareSuccess, onShareFailed or onShareCancelled; the defaults do nothing.
  */
 public abstract class ShareActivity extends BaseActivity {
 
@@ -79,8 +86,30 @@
     }
 
     /**
+     * Called after the platform reports a completed share, once the progress indicator is hidden
+     * and the success message is shown. The default does nothing.
+     */
+    protected void onShareSuccess(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after the platform reports a failed share, once the progress indicator is hidden and
+     * the failure message is shown. throwable is whatever the SDK passed and may be null. The
+     * default does nothing.
+     */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+    }
+
+    /**
+     * Called after the user backs out of the share on the platform side, once the progress
+     * indicator is hidden and the cancel message is shown. The default does nothing.
+     */
+    protected void onShareCancelled(SHARE_MEDIA media) {
+    }
+
+    /**
      * Each share shows progress once in onStart, and any one of result, error or cancel hides it
-     * again.
+     * again, shows a message naming the platform and the outcome, and then calls the matching hook.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -91,17 +120,23 @@
         @Override
         public void onResult(SHARE_MEDIA media) {
             hideProgress();
+            showShareMessage(platformName(media) + "分享成功");
+            onShareSuccess(media);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             hideProgress();
+            showShareMessage(platformName(media) + "分享失败");
+            onShareFailed(media, throwable);
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             hideProgress();
+            showShareMessage(platformName(media) + "分享已取消");
+            onShareCancelled(media);
         }
     };
 
@@ -134,6 +169,36 @@
         shareAction.withMedia(web);
     }
 
+    /**
+     * Returns the name shown to the user for a share target. The four platforms offered by the
+     * popup get their display names; any other platform falls back to its enum name.
+     */
+    protected String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return media.name();
+        }
+    }
+
+    /**
+     * Shows a short outcome message, unless the screen is already finishing, in which case the
+     * message would appear over whatever screen comes next.
+     */
+    private void showShareMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         // Clears on every resume any progress indicator still showing from a share that has not
-        // reported back.
+        // reported back. No outcome message is shown for such a share unless its callback
+        // arrives later.
         hideProgress();
     }
 
